DispatchingRunnable accepts any receiver and arguments, and a wrong type or an unexpected null only fails once run() executes, often on another thread and far from the code that passed it. Some branches have already done part of their work by then. A branch may also pick up a receiver's own first or second member instead of the value given to the constructor. Bad values should fail where the Runnable is created, and each action should use exactly the constructor's values. Receiver state must still be read at run time, and correct callers must keep working unchanged.

DispatchingRunnable stores kind, receiver, first and second, where the last three are typed Any?, and does nothing else at construction. Every cast sits inside run(), in the branch that kind selects. The header comment says so openly: a wrong type fails with ClassCastException when the Runnable runs, not when it is built. That is the behaviour I want to turn around.

The cost lies in where the failure lands. A Runnable like this is normally handed to an executor, so the exception surfaces on the executor's thread. Its stack trace shows the branch and the executor, but not the constructor call that supplied the bad value. The parameters are Any?, so the compiler cannot help, and the constructor is the earliest point at which the class itself can object.

Branch 11 shows a second cost. It calls a.endViewTransition(first as View) and only then evaluates (second as c).a(). With a valid View and a null second, the view transition is ended first, and the cast then throws NullPointerException. The action is left half done because of an argument that was already known to be bad before the branch started.

There is a quieter problem with names. Most branches read first and second inside an apply block, where the receiver is the innermost implicit this. If the receiver has accessible members with those names, the bare names resolve to the receiver's members and not to the properties of DispatchingRunnable.

This matters for ChainedCallback, which creates kinds 16 and 17 with itself as the receiver. It has its own first, which it uses as an ExecutorHolder, and its own second, which it uses as a ResponseCallback. Whether the Kotlin code can access those fields depends on their visibility, which I still have to check. If it can, `first as ResponseCallback` in branch 16 tries to cast the ExecutorHolder. Reading the arguments before entering the receiver's scope removes the question altogether.

One option is to keep run() as it is and add an init block that checks the types for each kind. I reject it because every type would then be written twice, once in the check and once in the branch, and the two lists could drift apart. It would also leave the name lookup inside apply untouched. Typed factory functions would give compile-time checks, but every existing caller would have to move before it gained anything.

Instead, I let the constructor run the `when` once and have each branch return a Runnable. A branch first casts the receiver and the arguments it uses into local values, and then returns the work as a lambda that captures them. The result is kept in a private property, and run() only calls it. The casts that bind the inputs remain the single statement of which types a branch expects, and they now execute during construction.

Branches that relied on apply still need the receiver as the implicit this, because their bodies use members such as device, pending and isReleased by bare name. A small private helper takes the receiver, already cast, and a block with that receiver, and wraps them in a Runnable. The bodies therefore keep their present form, and only the casts move out in front of them. Where a branch calls a static function or a single method, a plain Runnable lambda is enough.

What must not move is the reading of state. Branch 4 chooses between the two runnables by isReleased, and that choice has to reflect the moment of execution, so it stays inside the deferred block. The same holds for pending, for device and for TaskExecutors.executor. The comment in branch 4 speaks of the moment "this branch executes", which would become misleading once the branch is entered in the constructor, so it should speak of the moment the Runnable runs.

The checks must not become stricter than the present code. Branch 3 accepts a null first through `as ValueHolder?`, and that cast stays nullable. Branch 5 never touches first or second, branch 9 never touches second, and branch 10 never touches receiver, so those values remain unchecked. I also keep the order receiver, first, second, so that when several values are wrong, the receiver is still reported before the arguments wherever it is cast first today.

Take kind 0 with a valid CameraCaptureHost, the string "main" as first and a valid CameraCallback. Under the present lines the constructor returns normally, and run() later throws ClassCastException at `first as Executor`. Under the new lines the constructor throws that ClassCastException, and no Runnable exists to be queued. For kind 11 with a valid View and a null second, the constructor throws NullPointerException, and endViewTransition is never called.

For correct input, kind 16 with a ChainedCallback, a ResponseCallback and an HttpResponse builds without error, and the call member is still read from the receiver when run() executes. A kind without its own branch, such as 17, still goes to the else branch. It now casts the ResponseCallback and the Throwable during construction and delivers the failure in run(). The constructor's signature does not change, so the Java calls compile as they are.

Callers can notice one difference: with bad values, `new DispatchingRunnable(...)` itself can throw, on the thread that creates it. In branches 8, 13 and 14 the argument casts already stand before the try, so a wrong type never reached onFailed, setException or the finally block, and that remains so. In branch 13 the result of call() can only be judged once the call has been made, so its cast to PendingTask stays inside the try. The price is one more Runnable and a captured lambda per instance, which seems small next to the queued work.

A test should pin down that a wrong first for kind 0 makes the constructor throw ClassCastException, and that a null first for kind 3 is accepted. For kind 4, isReleased should be changed between construction and run(), and the later value should decide which runnable runs. A test for kinds 16 and 17 should use a ChainedCallback whose own first and second differ from the arguments, and check that the callback passed to the constructor is the one called. The header comment also has to describe the new moment of failure.

@@ -1,8 +1,11 @@
 /*
  * Packs many small deferred actions into one Runnable. kind picks the branch, receiver is the
- * object acted on, and first and second are its two arguments. Each argument is cast to the type
- * that branch expects, so a wrong type fails with ClassCastException when the Runnable runs, not
- * when it is built. The branches cover camera callback registration, surface preparation, swapping
+ * object acted on, and first and second are its two arguments. The constructor casts each of these
+ * values that the branch uses to the type it expects. A wrong type therefore fails with
+ * ClassCastException, and an unexpected null with NullPointerException, where the Runnable is
+ * built. Values that a branch does not use are not checked. The state of the receiver is read only
+ * when the Runnable runs.
+ * The branches cover camera callback registration, surface preparation, swapping
  * observable values, choosing between release and notify, surface requests, emoji font loading,
  * task completion, intent handling and delivery of HTTP callbacks. Any kind without its own branch
  * is treated as delivery of an HTTP failure.
@@ -31,12 +34,28 @@
 
 class DispatchingRunnable(val kind: Int, val receiver: Any?, val first: Any?, val second: Any?) : Runnable {
 
+    // Built by the constructor, so receiver, first and second are cast on the thread that creates
+    // the Runnable.
+    private val action: Runnable = bind()
+
     override fun run() {
-        when(kind){
+        action.run()
+    }
+
+    // Puts off block until the Runnable runs, with target as its receiver. Arguments must be cast
+    // before this call, because a bare first or second inside block could mean a member of target.
+    private fun <T> deferred(target: T, block: T.() -> Unit): Runnable {
+        return Runnable { target.block() }
+    }
+
+    // Casts the values that the branch for kind uses and returns the work still to be done.
+    private fun bind(): Runnable {
+        return when(kind){
             0->{
-                (receiver as CameraCaptureHost).apply {
-                    val executor = first as Executor
-                    val callback = second as CameraCallback
+                val host = receiver as CameraCaptureHost
+                val executor = first as Executor
+                val callback = second as CameraCallback
+                deferred(host) {
                     // The callback goes into the list, and the same registry maps it to the
                     // executor it came with.
                     callbackRegistry.run{
@@ -46,15 +65,18 @@
                 }
             }
             1->{
-                (receiver as CaptureSession).apply {
-                    CameraSessionHelper.onSurfacePrepared(device, first as CameraCaptureSession, second as Surface)
+                val captureSession = receiver as CaptureSession
+                val session = first as CameraCaptureSession
+                val surface = second as Surface
+                deferred(captureSession) {
+                    CameraSessionHelper.onSurfacePrepared(device, session, surface)
                 }
             }
             3->{
-                (receiver as LiveDataOwner).apply {
-                    val valueHolder = first as ValueHolder?
-                    val me = second as ValueHolder
-
+                val liveDataOwner = receiver as LiveDataOwner
+                val valueHolder = first as ValueHolder?
+                val me = second as ValueHolder
+                deferred(liveDataOwner) {
                     // A null first value means there is no earlier holder to remove. Otherwise the
                     // old holder is removed before the new one is applied.
                     if(valueHolder != null){
@@ -65,12 +87,12 @@
                 }
             }
             4->{
-                (receiver as TextureOwner).apply {
-                    val release = first as Runnable
-                    val notify = second as Runnable
-
+                val textureOwner = receiver as TextureOwner
+                val release = first as Runnable
+                val notify = second as Runnable
+                deferred(textureOwner) {
                     // Exactly one of the two runnables runs, chosen by isReleased at the moment
-                    // this branch executes.
+                    // this Runnable runs, not when it is built.
                     if(isReleased){
                         release.run()
                     }else{
@@ -80,19 +102,24 @@
                 }
             }
             5->{
-                (receiver as IdentitySink).apply {
+                val sink = receiver as IdentitySink
+                deferred(sink) {
                     NullChecks.throwIfNotNull(pending)
                 }
             }
             6->{
-                (receiver as EntryDispatcher).apply {
-                    dispatch(first as EntryKey, second as Map.Entry<*, *>)
+                val dispatcher = receiver as EntryDispatcher
+                val key = first as EntryKey
+                val entry = second as Map.Entry<*, *>
+                deferred(dispatcher) {
+                    dispatch(key, entry)
                 }
             }
             7->{
-                (receiver as SurfaceHolderController).apply {
-                    val request = first as SurfaceRequest
-                    val callback = second as SurfaceCallback
+                val controller = receiver as SurfaceHolderController
+                val request = first as SurfaceRequest
+                val callback = second as SurfaceCallback
+                deferred(controller) {
                     holderCallback.run {
                         // reset() runs before either path, so state from an earlier request is
                         // cleared first.
@@ -121,9 +148,10 @@
                 }
             }
             8->{
-                (receiver as EmojiLoader).apply{
-                    val callback = first as EmojiCallback
-                    val executor = second as ThreadPoolExecutor
+                val emojiLoader = receiver as EmojiLoader
+                val callback = first as EmojiCallback
+                val executor = second as ThreadPoolExecutor
+                deferred(emojiLoader) {
                     // Any failure, including the case where no provider is found, goes to
                     // callback.onFailed, and the executor is then shut down.
                     try {
@@ -150,8 +178,9 @@
             }
             9->{
                 @Suppress("UNCHECKED_CAST")
-                (receiver as MutableList<FragmentOperation>).apply {
-                    val operation = first as FragmentOperation
+                val operations = receiver as MutableList<FragmentOperation>
+                val operation = first as FragmentOperation
+                deferred(operations) {
                     // The operation is passed on only while the list still holds it. remove drops
                     // one occurrence, so once the last copy is gone, later runs for it do nothing.
                     if(contains(operation)) {
@@ -161,35 +190,46 @@
                 }
             }
             10->{
-                TransitionImpl.setEpicenter(first as View, second as Rect)
+                val view = first as View
+                val epicenter = second as Rect
+                Runnable { TransitionImpl.setEpicenter(view, epicenter) }
             }
             11->{
-                (receiver as e).apply {
-                    a.endViewTransition(first as View)
-                    (second as c).a()
+                val target = receiver as e
+                val view = first as View
+                val other = second as c
+                deferred(target) {
+                    a.endViewTransition(view)
+                    other.a()
                 }
             }
             12->{
-                AFa1eSDK.d(receiver as AFa1eSDK, first as Context, second as Intent)
+                val sdk = receiver as AFa1eSDK
+                val context = first as Context
+                val intent = second as Intent
+                Runnable { AFa1eSDK.d(sdk, context, intent) }
             }
             13->{
                 val callable = receiver as Callable<*>
                 val executor = first as Executor
                 val completion = second as TaskCompletion
-                val executorService: ExecutorService = TaskExecutors.executor
-
-                // Both a call() that throws and a result that is not a PendingTask end up as an
-                // exception on the completion.
-                try {
-                    (callable.call() as PendingTask).addListener(executor, CompletionForwarder(1, completion))
-                } catch (e: Exception) {
-                    completion.setException(e)
+                Runnable {
+                    val executorService: ExecutorService = TaskExecutors.executor
+
+                    // Both a call() that throws and a result that is not a PendingTask end up as an
+                    // exception on the completion.
+                    try {
+                        (callable.call() as PendingTask).addListener(executor, CompletionForwarder(1, completion))
+                    } catch (e: Exception) {
+                        completion.setException(e)
+                    }
                 }
             }
             14->{
-                (receiver as IntentHandlerService).apply {
-                    val intent = first as Intent
-                    val completion = second as TaskCompletion
+                val service = receiver as IntentHandlerService
+                val intent = first as Intent
+                val completion = second as TaskCompletion
+                deferred(service) {
                     // The finally block sets the result to null even when handleIntent throws. The
                     // throwable still propagates afterwards.
                     try {
@@ -201,14 +241,16 @@
             }
             15->{
                 @Suppress("UNCHECKED_CAST")
-                (receiver as BiConsumer<String, RemoteValue>).apply{
-                    accept(first as String, second as RemoteValue)
-                }
+                val consumer = receiver as BiConsumer<String, RemoteValue>
+                val key = first as String
+                val value = second as RemoteValue
+                Runnable { consumer.accept(key, value) }
             }
             16->{
-                (receiver as ChainedCallback).apply{
-                    val callback = first as ResponseCallback
-                    val response = second as HttpResponse
+                val chained = receiver as ChainedCallback
+                val callback = first as ResponseCallback
+                val response = second as HttpResponse
+                deferred(chained) {
                     val httpCall = call as HttpCall
                     // A cancelled transmitter turns a received response into a failure carrying
                     // IOException("Canceled").
@@ -220,9 +262,10 @@
                 }
             }
             else->{
-                (receiver as ChainedCallback).apply{
-                    val callback = first as ResponseCallback
-                    val exception = second as Throwable
+                val chained = receiver as ChainedCallback
+                val callback = first as ResponseCallback
+                val exception = second as Throwable
+                deferred(chained) {
                     callback.onFailure(call as HttpCall, exception)
                 }
             }
